The box-opening artwork squeezes every gift preview into a fixed square, whatever its proportions. A preview that is wider than it is tall comes out narrowed, and a tall one comes out flattened, so the picture in the opened box does not match the gift. Whoever creates the image target should be able to ask for such previews to keep their proportions, filling the same rounded square with the central part of the picture and losing the overhang. Existing code that does not ask for this must keep compiling and get the same artwork as today.

When the preview arrives, it is wrapped in a RoundedBitmapDrawable, given a corner radius of 70, and drawn with bounds that run from 252 to 588 on both axes. Those bounds are always a 336-pixel square. Nothing around that code looks at the width or height of the preview, so the drawable fills the square by scaling each axis on its own. For a square preview that is harmless, and for anything else it distorts the picture.

Take a preview of 800 by 400. Today the horizontal factor is 336/800, which is 0.42, and the vertical factor is 336/400, which is 0.84. A circle in the preview therefore ends up twice as tall as it is wide. With cropping, I take the region that starts at x 200 and y 0 and measures 400 by 400. Both factors are then 0.84, and the circle stays a circle. The price is the outer 200 columns on each side, which are no longer shown.

I don't want to make cropping the only behaviour. LuckyActivity loads the preview URL of a gift into this target with just the activity and the holder, and some previews may carry text or details near the edges that stretching keeps and cropping loses. So the choice belongs to whoever creates the target. The two-argument constructor stays and delegates with false, which leads to the same bitmap being handed to the drawable as now. A second constructor takes a third argument, cropPreview. It is a plain boolean because there are only two behaviours to choose between, and a final public field matches how the activity and the holder are kept.

The crop could also be asked for on the image request. I prefer to have it here, because the square is decided here: the offset and the 336-pixel side are local to the drawing code, and the proportions that matter follow from them. Shrinking the bounds to match the proportions of the preview is another possibility, but then the picture would no longer cover the whole square and part of the background beneath it would show through. Filling the square seems the better fit for artwork built around a fixed place.

Within the drawing code, I would rather cut the bitmap before rounding than widen the bounds and clip the canvas. With a square source, the existing calls for the radius, the bounds and the draw remain exactly as they are, and the corners are still rounded by the drawable itself. Oversized bounds would push the rounded corners of the longer axis outside the visible square, and I would have to round them again by another route.

The crop goes into a small private helper. It takes the shorter side as the side of the square and halves the difference on each axis for the starting point. On the shorter axis that difference is zero, so the same expression serves wide and tall previews without a branch for each. When the width equals the height it returns the preview itself, since there is nothing to cut and no reason to allocate a second bitmap.

An odd difference needs a decision. For a preview of 401 by 300 the difference is 101, integer division gives a left edge of 50, and 51 columns go from the right. The region spans 50 to 350, safely inside the source. A tall preview of 300 by 401 loses the extra row at the bottom in the same way. A bias of one source pixel will not be noticed, but I want it stated in the helper's comment so that nobody takes it for a mistake.

A cropped preview costs one temporary bitmap, which is only needed until the drawable has been drawn onto the canvas. I don't recycle it by hand, because for a square preview the helper returns the incoming bitmap, and that one belongs to Glide. The holder still receives the composite, and the animation is still updated with it under image_0, so readers of the holder need no change.

The comments have to follow, since they describe the whole preview being scaled into the square. A test should pin down three things: an 800 by 400 preview with cropping shows only columns 200 to 599, the two-argument constructor still shows the full width, and a square preview gives the same composite under either setting. A 401 by 300 preview is worth adding to fix the rounding of the left edge.

@@ -2,7 +2,8 @@
  * Receives a preview bitmap loaded by Glide and draws it with rounded corners onto a fresh copy of
  * the gift effects drawable. It then stores the result in the shared holder and swaps it into the
  * box-opening Lottie animation. The background bitmap is loaded through the activity and drawn
- * unscaled, and the preview is drawn on top in a fixed square.
+ * unscaled, and the preview is drawn on top in a fixed square. A preview that is not square is
+ * stretched to fill it, unless the target is created to crop previews to their centre instead.
  */
 package app.lucky.game;
 
@@ -29,17 +30,34 @@
 
 /**
  * Glide image loading callback that draws the loaded image with rounded corners over the
- * gift effects background before passing it to the box animation.
+ * gift effects background before passing it to the box animation. How a preview that is not square
+ * fills its square place is chosen when the target is created.
  */
 public final class RoundedBoxImageTarget extends CustomTarget<Bitmap> {
 
 	public final LuckyActivity activity;
 	public final Ref.ObjectRef<Bitmap> boxHolder;
+	// Whether the preview is cut to its central square before drawing instead of being stretched.
+	public final boolean cropPreview;
 
+	/**
+	 * Creates a target that stretches the whole preview over its square place.
+	 */
 	public RoundedBoxImageTarget(LuckyActivity activity, Ref.ObjectRef<Bitmap> boxHolder) {
+		this(activity, boxHolder, false);
+	}
+
+	/**
+	 * Creates a target with a choice of how the preview fills its square place.
+	 *
+	 * @param cropPreview true to keep the proportions of the preview and cut off what exceeds its
+	 *                    central square, false to stretch the whole preview
+	 */
+	public RoundedBoxImageTarget(LuckyActivity activity, Ref.ObjectRef<Bitmap> boxHolder, boolean cropPreview) {
 		super();
 		this.activity = activity;
 		this.boxHolder = boxHolder;
+		this.cropPreview = cropPreview;
 	}
 
 	@Override
@@ -59,11 +77,12 @@
 		// The source and destination rects are equal, so the background is copied pixel for pixel.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 		Resources resources = activity.getResources();
-		RoundedBitmapDrawable roundedPreview = RoundedBitmapDrawableFactory.create(resources, preview);
+		Bitmap source = this.cropPreview ? cropToSquare(preview) : preview;
+		RoundedBitmapDrawable roundedPreview = RoundedBitmapDrawableFactory.create(resources, source);
 		roundedPreview.setCornerRadius(70.0f);
 		int offset = (int) 252.0f;
-		// The preview is scaled into a 336-pixel square from 252 to 588 on both axes, with
-		// 70-pixel corners.
+		// The preview, or its central square when cropping, is scaled into a 336-pixel square from
+		// 252 to 588 on both axes, with 70-pixel corners.
 		roundedPreview.setBounds(offset, offset, offset + 336, offset + 336);
 		roundedPreview.draw(canvas);
 		// The composite, not the raw preview, becomes the holder's value, so later readers of the
@@ -73,4 +92,18 @@
 		lottieAnimationView.updateBitmap("image_0", this.boxHolder.element);
 	}
 
+	/**
+	 * Returns the largest centred square of the preview. With an odd difference between the sides,
+	 * the spare pixel is cut from the right or the bottom.
+	 */
+	private static Bitmap cropToSquare(Bitmap preview) {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		if (width == height) {
+			return preview;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(preview, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 }
